After the first eye of ender throw is logged, the chat only says to move sideways from its line, and the warning about two throws pointing the same way only says to move further to the side. The player has to remember the flight line and work out what sideways means. Both messages should name the two compass directions to walk in, so the second throw gives a usable crossing.

The tracking code already knows the exact flight direction when it stores a throw: `delta.normalize()` goes into `lines` as a unit vector with Y zeroed. The chat text then ignores it and says "Move sideways from its line and throw again". At that time the eye still exists in the level, but once it is gone nothing on screen says which way the line ran. The same vagueness returns when `abs(cross) < MIN_ANGLE`: the second line is dropped and the player is told to move "further to the side", which is the advice that has just failed to help.

Sideways on a flat plane is simply the perpendicular. For a direction (x, z) the two perpendiculars are (-z, x) and (z, -x), and in Minecraft positive x is east and positive z is south. I want one helper that turns a stored direction into "a or b", and a smaller one that names a single direction. Eight compass points are enough: four would be up to 45 degrees off, while eight keeps the advice within 22.5 degrees of the true perpendicular. Printing a yaw in degrees would be more exact, but harder to follow while walking.

To pick the name I can compare each component with the sine of 22.5 degrees, about 0.3827, since the vectors have unit length. A component past that threshold contributes its word, north or south first and then east or west. This avoids an angle conversion, its wraparound and an extra import. A unit vector always has one component of at least about 0.707 in size, so the name can never be empty, and because the comparisons are symmetric the two names are always opposites.

Take a throw flying along (1, 0), due east. Today the chat reads "First throw logged. Move sideways from its line and throw again"; with the change it reads "First throw logged. Move south or north and throw again". A throw along (0.6, 0.8) has perpendiculars (-0.8, 0.6) and (0.8, -0.6), so it gives "southwest or northeast". If a second throw is then nearly parallel, the warning uses `d1`, the direction of the line that stays stored, so it repeats the same pair instead of drifting with the dropped throw.

Only the wording of these two messages changes; the stored line, the `MIN_TRAVEL` check and the angle check keep their present conditions. A test should pin the names for the four axis directions and a diagonal such as (0.6, 0.8). It should also cover a slightly tilted one such as (0.96, 0.28), where the small component falls under the threshold and the answer is plain "south or north". Checking that the parallel warning follows the first throw's direction is worthwhile too.

@@ -47,6 +47,9 @@
     private const val MIN_TRAVEL = 0.5
     private const val MIN_ANGLE = 0.05
     private const val NETHER_SCALE = 8.0
+    // Sine of 22.5 degrees: a unit vector's component past this earns its own word in a compass
+    // name, which splits the circle into eight equal parts.
+    private const val COMPASS_THRESHOLD = 0.3827
 
     fun start() {
         // Subscribes only when inactive, so calling start again resets state without adding a
@@ -92,12 +95,37 @@
         val delta = eye.position().subtract(current.start).multiply(1.0, 0.0, 1.0)
         // Eyes that moved under 0.5 blocks are dropped without a message.
         if (delta.length() < MIN_TRAVEL) return
-        lines.add(current.start to delta.normalize())
+        val direction = delta.normalize()
+        lines.add(current.start to direction)
         if (lines.size == 1) {
-            CommandManager.chat("§7First throw logged. Move sideways from its line and throw again")
+            CommandManager.chat("§7First throw logged. Move ${sideways(direction)} and throw again")
             return
         }
         solve()
+    }
+
+    /**
+     * Names the two compass directions at right angles to a unit XZ direction, such as
+     * "south or north" for a throw that flies east.
+     */
+    private fun sideways(direction: Vec3): String =
+        "${compass(-direction.z, direction.x)} or ${compass(direction.z, -direction.x)}"
+
+    /**
+     * Nearest of the eight compass names for a unit XZ direction; east is +x and south is +z.
+     */
+    private fun compass(x: Double, z: Double): String {
+        val northSouth = when {
+            z < -COMPASS_THRESHOLD -> "north"
+            z > COMPASS_THRESHOLD -> "south"
+            else -> ""
+        }
+        val eastWest = when {
+            x < -COMPASS_THRESHOLD -> "west"
+            x > COMPASS_THRESHOLD -> "east"
+            else -> ""
+        }
+        return northSouth + eastWest
     }
 
     private fun solve() {
@@ -109,7 +137,7 @@
         val cross = d1.x * d2.z - d1.z * d2.x
         if (abs(cross) < MIN_ANGLE) {
             lines.removeAt(lines.size - 1)
-            CommandManager.chat("§eThe two throws point the same way; move further to the side and throw again")
+            CommandManager.chat("§eThe two throws point the same way; move further ${sideways(d1)} and throw again")
             return
         }
 
